Provisional cards say nothing useful to a screen reader on their own account. The card opens the catalog when tapped, but binding gives neither the card nor its cover image any description. In a layout that lacks the title or date view, a blind reader may not learn which edition the card stands for.

Please have the card and the cover announce the title followed by the publication date, in the same date format the card displays. Where the card hides the date, leave it out of the announcement too. What sighted users see, and what tapping does, should stay the same.

`bind` makes `holder.cardView` clickable with a `ModuleClickListener`, so an accessibility service treats the card as a single actionable element. Nothing in that step gives the card a `contentDescription`. A service such as TalkBack then has to compose an announcement from the text of the card's child views. That works only as long as the children carry the right text.

The header comment says that a layout lacking some of the views still binds, and the date block is guarded by `holder.dateView != null`. A card that shows only a cover is therefore a supported case. With such a layout there is no date text to compose from, and probably no title text either, so the reader hears an unlabelled element. The data is available the whole time in `provisionalItem`; it just never reaches the accessibility layer unless a text view exists to hold it.

I want the description built from the item rather than copied out of `titleView` and `dateView`. Reading the text back from those views would fail in precisely the layouts that need help. A new private function, `describeCard`, joins `titleWithNoDate` and the formatted date with a comma. The formatting call moves into `formattedPublicationDate`, so the date view and the description both use the `provisional_date_format` pattern and cannot drift apart. The date view gets the same text as before, because the arguments to `convertYYYYMMDD2Format` are unchanged.

The description goes on both the card and the front page image. A description on the card takes precedence over the text of its children, so a cover that is not clickable does not cause a repeated announcement. The cover still needs its own description for two reasons: a layout may have no card view, and `CoverImageCardHelper` attaches a `ModuleClickListener` to a front page image, which makes that image a separate stop for a screen reader. Describing only the card would leave that stop unlabelled, if the helper works on the same kind of holder, as it probably does.

The date needs care. The date view is set to `View.GONE` when `isFromTitles` is true, although its text is still filled in. Speaking a date that the card deliberately hides would give screen reader users different information from everyone else, so `describeCard` checks the same flag. Take an item titled "Morning Edition", and suppose its date formats to "4 March 2024". Today `bind` assigns no description to either view. With the new lines both views get "Morning Edition, 4 March 2024" when `isFromTitles` is false, and "Morning Edition" when it is true.

Missing or blank parts are dropped before joining, so there is never a stray comma at either end. If nothing remains, the function returns null instead of an empty string, and a service can fall back to the child views. The assignment is unconditional, which matters if a holder is bound again for another item: the new value, even null, replaces the previous item's description. The date is now also formatted when `dateView` is absent, unless the item comes from titles; this is a small cost per bind.

The top story label keeps its own listener and its visibility rule. It is a separately clickable view, so the card's description does not swallow it, and I leave its wording alone. Two things still have to be checked in the layouts: whether one of them already sets a `contentDescription` on the card or cover, since binding will now overwrite it, and whether the card contains other text that the description would hide from the reader. `SectionAdapter` calls `bind(holder, position == 0)`, and that signature does not change.

A test should bind a dated item and expect title and date on both views, then bind an item from titles to the same holder and expect only the title. It should also cover a holder without title and date views, one without a card view, and an item with a blank title, which should yield the date alone with no leading comma. A last check should confirm that the date view's text equals the date part of the description.

@@ -3,7 +3,9 @@
  * catalog. A binder is built for each item with the module, and bind is then called with the
  * holder and whether this is the first provisional card. Each view is checked for null before use,
  * so a layout that lacks some of these views still binds. The cover is loaded through Glide, with
- * a priority chosen from the publication date.
+ * a priority chosen from the publication date. The title and the date are also joined into one
+ * description for screen readers, which is set on the card and on the cover, so that the item can
+ * be announced even when the layout has no views for the title and the date.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -38,7 +40,7 @@
         if (holder.dateView != null) {
             // The date is formatted with a pattern taken from the string resources, and it is
             // hidden entirely for items that come from titles.
-            holder.dateView!!.text = DateHelper.convertYYYYMMDD2Format(provisionalItem.publicationDate, appResources.getString(StringIds.provisional_date_format))
+            holder.dateView!!.text = formattedPublicationDate()
             holder.dateView!!.visibility = if (provisionalItem.isFromTitles) View.GONE else View.VISIBLE
         }
 
@@ -66,11 +68,39 @@
         // The card and the top story label each get their own listener instance, but both call the
         // module's openCatalog.
         holder.cardView?.setOnClickListener(ModuleClickListener(module))
+
+        // The card is announced as one item. The cover gets the same description, because it can be
+        // clickable by itself and because a layout may have no card view. Both are always assigned,
+        // so a recycled holder does not keep the description of the item it showed before.
+        val description = describeCard()
+        holder.cardView?.contentDescription = description
+        holder.frontPageImage?.contentDescription = description
+
         if (holder.topStoryView != null) {
             holder.topStoryView!!.setOnClickListener(ModuleClickListener(module))
             // Only the first provisional card shows the top story label.
             holder.topStoryView!!.visibility = if (isFirstProvisional) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Formats the publication date with the pattern from the string resources. The date view and
+     * the screen reader description both use it, so they always show and speak the same date.
+     */
+    private fun formattedPublicationDate() =
+            DateHelper.convertYYYYMMDD2Format(provisionalItem.publicationDate, appResources.getString(StringIds.provisional_date_format))
+
+    /**
+     * Describes the item for screen readers: the title followed by the publication date. The date
+     * is left out for items that come from titles, because the card hides it for them as well.
+     * Returns null if there is nothing to announce.
+     */
+    private fun describeCard(): String? {
+        val spokenDate = if (provisionalItem.isFromTitles) null else formattedPublicationDate()
+        return listOfNotNull<CharSequence>(provisionalItem.titleWithNoDate, spokenDate)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     class ModuleClickListener(private val module: MobileEditionModule) : View.OnClickListener {
